The fling block in SizeAnimation keeps the same objects in several places while it is suspended. The state it works on is stored twice, the object that receives the result is stored although the block already has it, and target changes its meaning from scroll scope to state halfway through. That makes the resume path hard to follow and easy to break. Keep only what really has to survive the suspension, and give target a single meaning. The public fields animation and savedScope should go. The velocity written to scope.t, the resume check and the order of the steps must stay as they are.

The method o is a small state machine: with label 0 it starts the fling, and with label 1 it picks up the outcome. Both branches fill four locals, start, velocityRef, logic and savedLogic, which the tail then uses to compute the result. On the first call logic is assigned from state and velocityRef from scope, and just before the suspension logic is stored in both target and animation, velocityRef in savedScope and start in startValue. The resume branch reads all four back.

Three of those four stores carry nothing new. The block reaches state and scope through its own properties, so the saved references lead back to objects it already holds. logic and savedLogic are always the same object as well: on the first call savedLogic is assigned from logic, and on resume both come from fields that were written from that one reference. A reader still has to work this out before being sure that savedLogic.d and logic.d in the tail refer to the same thing.

The reuse of target is the most fragile part. On the first call it is cast to ew2, and before the suspension it is overwritten with logic, so the resume branch casts the same field to gw2. Which cast is right depends on label, and it takes a comment to explain why. If someone moved the overwrite or read the scroll scope later, the code would still compile and would only fail with a ClassCastException at runtime.

The start value is different, and it has to stay saved. The tail builds the new velocity from the value scope.t had before the fling, not from whatever scope.t holds when the fling ends. If I read scope.t again after resuming, anything written to it in between would leak into the component that up3.a takes from its base. So startValue remains the one working value besides label that outlives the suspension, and I assign it directly from scope.t at the point where start is read today. A comment on the field records why it is needed.

With that settled, the rest of the method uses state and scope directly. The four locals and the restoring assignments disappear, and the resume branch only checks label and passes result to iv.C. I considered moving the start of the fling into a function of its own, but the method is short once the duplicates are gone, and keeping label = 1 right before da1.R makes the suspension point easy to see. I also considered keeping animation and savedScope as unused fields, but a field that nothing fills is more misleading than a missing one. They are public, so code that reads them would stop compiling; they look like internal working storage, and a search for other readers belongs to this work.

Take a horizontal fling where up3.b(l) gives 1200f, state.d returns its argument unchanged, and the fling suspends and later delivers 200f. Today the start value goes into startValue, the state into target and animation, and scope into savedScope. On resume consumed is 200f, and scope.t becomes up3.a(start, 200f, 0.0f, 2). Under the new lines only startValue is written, consumed is again 200f, and scope.t becomes up3.a(startValue, 200f, 0.0f, 2) with the same base. If da1.R returns 200f without suspending, the tail runs at once and reads the startValue that was set moments earlier, so that path gives the same velocity too.

An unexpected label behaves as before. With label 2, the method still calls vj3.f with the same message and returns null if that call returns. The orientation is also still read a second time after the fling, to choose between the two up3.a calls. I keep that second read on purpose, because fixing the axis at the start would be a change of behaviour and not a simplification.

The one thing that differs during the suspension is that target keeps the scroll scope instead of the state. The scope is also passed to rm1, which probably holds on to it while the fling runs, so I do not expect it to live noticeably longer. The whole approach relies on state and scope never being reassigned on an instance, so I have to confirm that both are read-only. The file's opening comment, which speaks of saving and restoring working values, also has to describe the single saved value.

A test should cover both orientations, each once with a fling that suspends and once with one that returns immediately, and compare scope.t with the expected up3.a result. Another case should change scope.t while the fling is suspended and check that the result is still built on the earlier value. That case guards the one field whose removal would look harmless but would change the result.

@@ -1,8 +1,8 @@
 /*
  * Runs a fling for the gw2 state with a velocity derived from duration, and writes the value it
  * yields into scope.t. On the first call it builds the velocity according to the orientation,
- * saves its working values and suspends in da1.R on fling.b. On resume it restores those values
- * and builds scope.t from the start value and the converted result.
+ * saves the start value of scope.t and suspends in da1.R on fling.b. On resume it builds scope.t
+ * from that start value and the converted result; state and scope are read directly throughout.
  */
 package unnamed
 
@@ -17,9 +17,10 @@
   completion: pa0,
   ) : jb3(2, completion), j41 {
   @JvmField var label: Int = 0
+  // The scroll scope; only the first call reads it.
   @JvmField var target: Any? = null
-  @JvmField var animation: gw2? = null
-  @JvmField var savedScope: cn2? = null
+  // scope.t as it was before the fling. Besides label, this is the only value that has to outlive
+  // the suspension, because scope.t itself may be written in the meantime.
   @JvmField var startValue: Long = 0
 
   override fun k(value: Any?, completion: Any?): Any? {
@@ -36,52 +37,40 @@
 
   override fun o(result: Any?): Any? {
     val horizontal = wb2.Horizontal
+    // On resume, result already is the outcome of the fling.
     var outcome = result
-    val start: Long
-    val velocityRef: cn2
-    val logic: gw2
-    val savedLogic: gw2
     if (label != 0) {
       if (label != 1) {
         vj3.f("call to 'resume' before 'invoke' with coroutine")
         return null
       }
-      start = startValue
-      velocityRef = savedScope!!
-      logic = animation!!
-      savedLogic = target as gw2
       iv.C(result)
     } else {
       iv.C(result)
       val scrollScope = target as ew2
-      logic = state
-      val outerScroll = rm1(1, logic, scrollScope)
-      val fling = logic.c
-      velocityRef = scope
-      start = velocityRef.t
-      val orientation = logic.d
+      val outerScroll = rm1(1, state, scrollScope)
+      val fling = state.c
+      startValue = scope.t
+      val orientation = state.d
       val l = duration
-      // Horizontal orientation uses up3.b of duration and any other orientation up3.c; logic.d
+      // Horizontal orientation uses up3.b of duration and any other orientation up3.c; state.d
       // maps that value before the fling starts.
-      val initialVelocity = logic.d(if (orientation == horizontal) up3.b(l) else up3.c(l))
-      // target is overwritten with logic because the scroll scope is only needed for rm1; the
-      // resume path reads target back as gw2.
-      target = logic
-      animation = logic
-      savedScope = velocityRef
-      startValue = start
+      val initialVelocity = state.d(if (orientation == horizontal) up3.b(l) else up3.c(l))
       label = 1
       outcome = da1.R(fling.b, bi0(initialVelocity, fling, outerScroll, null), this)
       val suspended = dc0.COROUTINE_SUSPENDED
       if (outcome === suspended) {
         return suspended
       }
-      savedLogic = logic
     }
-    val consumed = savedLogic.d((outcome as Number).toFloat())
+    val consumed = state.d((outcome as Number).toFloat())
     // The converted result goes into the second argument of up3.a for horizontal orientation and
-    // into the third otherwise, with start as the base.
-    velocityRef.t = if (logic.d == horizontal) up3.a(start, consumed, 0.0f, 2) else up3.a(start, 0.0f, consumed, 1)
+    // into the third otherwise, with startValue as the base.
+    scope.t = if (state.d == horizontal) {
+      up3.a(startValue, consumed, 0.0f, 2)
+    } else {
+      up3.a(startValue, 0.0f, consumed, 1)
+    }
     return jn3.a
   }
 }
